The search page only learns the device orientation when it changes. If the search opens and the user never rotates, the page never receives setOrientation and has to guess its layout. The page also has no way to ask for the orientation later, for example after it rebuilds its view.

The page should get the current orientation when it finishes loading, before it is told the native side is ready. It should also be able to read the orientation at any time through the SearchHTMLWidget bridge by calling getOrientation(). The existing mapping must stay the same: portrait is "portrait" and every other value is "landscape".

Today the only place that tells the page about orientation is onConfigurationChanged. It builds a javascript:setOrientation URL inline from newConfig.orientation. A value of 1 becomes "portrait" and anything else becomes "landscape". onPageFinished only runs javascript:onNativeReady() and then sets isPageFinished. So the page learns the orientation only after the first rotation following a load. If the user opens search and keeps the device still, setOrientation is never called.

There is a second gap. The page pulls everything else it needs through the bridge, such as getInitialData, getResults, getSuggestion and getTranslation. Orientation is pushed only. If the page script re-renders or reinitialises on its own, it has nothing to ask. Probably the page keeps whatever it last heard, which before any rotation is nothing at all.

I want one place that turns an orientation int into the string the page expects, so the push and the pull can never disagree. I will move the mapping into a small static orientationName helper. It compares against Configuration.ORIENTATION_PORTRAIT, which is the value 1 the old inline expression tested, so the behaviour is identical. The comment that explained the mapping moves to that helper so it stays true. A sendOrientation helper builds the setOrientation call, and onConfigurationChanged now just delegates to it. A currentOrientationName helper reads getResources().getConfiguration().orientation for the cases where no Configuration is passed in.

In onPageFinished I push the current orientation before the onNativeReady call. Sending it first matters because onNativeReady is the page's cue that the native side is ready, so the orientation should already be set when that runs. I could push it from inflateIds right after loadUrl, but the page's scripts, and so setOrientation, do not exist yet at that point. onPageFinished is the first moment the page can act on the call. It also runs again for every page load inside the WebView, so a same-origin navigation gets the orientation too. That is harmless, since setOrientation is idempotent from the native side.

For the pull side, the bridge gains getOrientation, annotated with @JavascriptInterface like its siblings. Bridge methods run on a WebView background thread. Reading the resources' configuration is a read-only lookup with no view work, so unlike catalogNavigation or enableLoading it does not need runOnUiThread. getOrientation is not part of RPCWebInterface, so it carries no @Override. The other interface methods stay as they are. The tests fetch the bridge through getJavascriptInterface("SearchHTMLWidget") and cast it to AndroidInterface, so an extra public method breaks nothing there. I also update the header comment so it says orientation can be pulled through the bridge.

Here are two examples. A phone held upright opens search. Before the change, the page receives onNativeReady() and nothing about orientation. After it, the page receives setOrientation('portrait') followed by onNativeReady(), and getOrientation() returns "portrait". Now suppose the configuration reports ORIENTATION_UNDEFINED (0) and the device is rotated. Before and after, the page gets setOrientation('landscape'), because only the portrait constant maps to "portrait".

One edge case is onConfigurationChanged when inflateIds never ran because the canOpen check failed. mWebView is then null. The old inline call would already have failed there, and sendOrientation behaves the same, so I leave that path alone rather than mix an unrelated guard into this change. onPageFinished only fires when a WebView exists, so its new call is safe.

A test should load the page and check that the WebView received setOrientation with the configured orientation before onNativeReady. It should also call getOrientation on the AndroidInterface obtained from SearchHTMLWidget and check it returns "portrait" for a portrait configuration and "landscape" for landscape. A further case should pin that a configuration change still produces the same setOrientation string as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the search page URL supplied by SearchController and
  * exposes an AndroidInterface to its JavaScript as "SearchHTMLWidget". The page pulls its initial
- * query data, results, suggestions and translations through that bridge, and pushes back
+ * query data, results, suggestions, translations and the current orientation through that
+ * bridge, and pushes back
  * navigation, loading-spinner, stats and close requests. The activity calls into the page with
  * setOrientation, onNativeReady and onBackPressed. isPageFinished, set when the first page
  * finishes loading, decides whether Back closes the activity or is handed to the page. Links to
@@ -200,10 +201,26 @@
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
-		// Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; every other value, including
-		// undefined, is reported to the page as "landscape".
-		mWebView
-				.loadUrl( "javascript:setOrientation('" + ( newConfig.orientation == 1 ? "portrait" : "landscape" ) + "')" );
+		sendOrientation( newConfig.orientation );
+	}
+
+	/**
+	 * Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; every other value, including
+	 * undefined, is reported to the page as "landscape".
+	 */
+	private static String orientationName( int orientation )
+	{
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+	}
+
+	private String currentOrientationName()
+	{
+		return orientationName( getResources().getConfiguration().orientation );
+	}
+
+	private void sendOrientation( int orientation )
+	{
+		mWebView.loadUrl( "javascript:setOrientation('" + orientationName( orientation ) + "')" );
 	}
 
 	@Override
@@ -354,6 +371,9 @@
 		public void onPageFinished( WebView view, String url )
 		{
 			Logger.log( "PTV : onPageFinished - " + url );
+			// The page otherwise hears about orientation only when it changes, so the current one
+			// is pushed first and is known to the page by the time onNativeReady runs.
+			sendOrientation( getResources().getConfiguration().orientation );
 			// Tells the page the native side is ready. From here on, Back is routed to the page's
 			// script.
 			mWebView.loadUrl( "javascript:onNativeReady()" );
@@ -430,6 +450,18 @@
 			Logger.log( "getContextImage" );
 			return "";
 
+		}
+
+		/**
+		 * Returns "portrait" or "landscape", mapped the same way as the setOrientation calls.
+		 * Only reads the configuration, so no UI-thread hop is needed.
+		 */
+		@JavascriptInterface
+		public String getOrientation()
+		{
+			String orientation = currentOrientationName();
+			Logger.log( "getOrientation " + orientation );
+			return orientation;
 		}
 
 		@JavascriptInterface
